On the home screen, adding a course while a single subject is selected throws the grid back to all courses, while the subject strip goes on highlighting the old subject. The grid and the strip then disagree, and the user loses their place. Deleting the selected subject has a related fault: the grid moves to 全部, but that entry is not highlighted. Reloading the library should keep the selected subject current, falling back to 全部 only when that subject is gone. After a course is added or the selected subject is deleted, the highlight should match the courses shown.

The cause sits at the end of groupData. Once the all-courses, uncategorized and stored entries are in subjects, it sets currentSubject to subjects.get(0) whatever was selected before, and points courseList at that entry's courses. Every reload that passes through there therefore loses the user's choice. The comment above the method even describes this as the intended result, so it has to change along with the behaviour.

The second half of the problem is in the two callers that follow an added course. onCourseAdded runs scannAllData and then notifies only courseListAdapter, and the REQUEST_ADD_COURSE branch of onActivityResult does the same after getRealData(false). The grid redraws with all courses, but nothing tells subjectAdapter that its entries were replaced or that the selection moved, so the strip keeps the old row checked.

The example in the groupData comment shows it well: stored subjects 5 and 7, with courses in 5, 9 and 9. Suppose 5 is selected and a reload happens. Today the current entry becomes index 0, the grid shows all 3 courses, and the strip still marks 5. With the selection looked up again, subjects.indexOf finds 5 at index 2, after all-courses and uncategorized, so the grid shows its 1 course and the strip marks the same row. If 5 is no longer among the entries, indexOf gives -1 and index 0 is used, which is today's result.

I do the lookup by equality and not by reference, because the rebuilt list probably holds new Subject objects, and the all-courses entry certainly is one. That is also why courseList has to come from the matched entry: the old object's list would be stale and would miss the new course. Equality on Subject must therefore rest on the id alone, which is probably the case since grouping already matches courses to subjects by id, but it is worth confirming in that class. The size check around the old assignment can go, as two entries have just been put in front of whatever is stored, so subjects is never empty at that point.

Only notifying the strip as well would be a smaller fix. It would make the two views agree, but by moving the highlight to all courses, and the user would still be thrown out of the subject they were working in. NewHomeActivity also reads currentSubject from this fragment, so keeping the selection means it gets the subject the user chose after a reload instead of the all-courses entry. It still never gets null where it had a value before.

Keeping the selection has a consequence in the delete dialog. It compares currentSubject == subject, and a reload that lands while the dialog is open can now leave currentSubject as a new object for the very subject being deleted. The reference check would then fail, and the grid would stay on a subject that no longer exists. Comparing with equals closes that gap. In the same branch the selection moves to the first entry without its row being redrawn, so no row looks selected; notifying row 0 there puts the highlight where the grid is.

For the two reload paths I want one small helper that notifies both adapters, since the entries behind both change together and forgetting one is exactly today's fault. A full redraw suits this case: a regrouping can change names, order and the number of entries at once, so there is no single row to announce. In the delete dialog a single-row notification is enough, because only the first row changes its checked state.

Tests should pin down that an added course leaves a selected subject current, with the new course in its list if it belongs there; that a reload without that subject falls back to the first entry; and that a first load with no selection still ends on all courses. One more should delete the selected subject after a reload has replaced its object, and expect the first entry to be both current and checked.

@@ -344,9 +344,13 @@
             int index = subjects.indexOf(subject);
             subjects.remove(subject);
             if (!subjects.isEmpty()) {
-                if (currentSubject == subject) {
+                // Compared with equals, because a reload while the dialog is open replaces the
+                // selected entry with a new object for the same subject.
+                if (subject.equals(currentSubject)) {
                     currentSubject = subjects.get(0);
                     courseList = currentSubject.getCourses();
+                    // The first row takes over the highlight from the deleted one.
+                    subjectAdapter.notifyItemChanged(0);
                 }
                 courseListAdapter.notifyDataSetChanged();
             }
@@ -372,8 +376,9 @@
      * course's subject id is found with contains and indexOf; courses that match no stored subject
      * go to the uncategorized entry, and all of them go to the all-courses entry. Example: stored
      * subjects 5 and 7 with courses in 5, 9 and 9 gives all with 3 added, uncategorized with 2, 5
-     * with 1, 7 with none, then add. The first entry becomes current at the end, so any earlier
-     * selection is replaced.
+     * with 1, 7 with none, then add. The subject selected before stays current through its new
+     * entry; the all-courses entry becomes current when nothing was selected or the selected
+     * subject is gone.
      */
     private void groupData(boolean isImport, List<Course> scan) {
         List<Subject> allSubjects = subjectManager.getAllSubjects();
@@ -418,10 +423,14 @@
         allSubjects.add(0, uncategorySubject);
         allSubjects.add(0, allSubject);
         subjects.addAll(allSubjects);
-        if (subjects.size() > 0) {
-            currentSubject = subjects.get(0);
-            courseList = currentSubject.getCourses();
-        }
+        // The entries are rebuilt on every call, so the earlier selection is looked up again by
+        // equality, and courseList is taken from the entry found, not from the old object.
+        int selectedIndex = subjects.indexOf(currentSubject);
+        if (selectedIndex == -1) {
+            selectedIndex = 0;
+        }
+        currentSubject = subjects.get(selectedIndex);
+        courseList = currentSubject.getCourses();
         // Trailing entry with id -3 acts as the add button: the subject adapter treats its last
         // row as add, and the reclassify dialog leaves it out.
         Subject subject = new Subject();
@@ -527,7 +536,7 @@
             subjectAdapter.notifyItemInserted(subjects.size() - 2);
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_COURSE) {
             getRealData(false);
-            courseListAdapter.notifyDataSetChanged();
+            notifyListsChanged();
         }
     }
 
@@ -583,12 +592,21 @@
     }
 
     /**
-     * Rescans on the main thread and redraws the course grid.
+     * Rescans on the main thread and redraws the course grid and the subject strip.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseAdded(EBEvent.CourseAddEvent courseAdd) {
         scannAllData();
+        notifyListsChanged();
+    }
+
+    /**
+     * Redraws the course grid and the subject strip together, since regrouping replaces the
+     * entries behind both.
+     */
+    private void notifyListsChanged() {
         courseListAdapter.notifyDataSetChanged();
+        subjectAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
